Today the sticker picker can only be driven by taps. There is no way for code to open it on the Giphy category or on a given tag, such as HISTORY or a theme by name. The overridable defaults do not fully work either: a non-first default category is marked but its pane is never shown, and a default tag other than the first is highlighted while the grid still shows every preset. Re-tapping the selected tag is ignored, so a changed preset list never reaches the grid. Programmatic selection and a reload of the current tag are wanted, with both defaults taking real effect.

The layout keeps its selection state in two places. The category bar knows which category is marked, and mSelectedTagButton knows which tag is highlighted across the theme and style rows. The content shown follows that state only through the two click paths. The category listener marks the button, logs, then flips the visibility of mStickerContentLayout, mStickerRecyclerView, mGiphyContentLayout and mGiphyListLayout. onTagClick highlights the button, works out the preset list and hands it to mStickerListAdapter. Nothing else ever applies a selection to the panes or to the grid.

That is why both overridable defaults are only half honoured. init calls mCategoryLayout.setSelectedCategory(defaultCategoryType()) and its own comment says the panes are not switched there. A subclass that returns SECOND therefore gets the Giphy button marked while the sticker pane stays visible and the Giphy pane stays INVISIBLE. scrollToTop also branches on the marked category, so it would then try to scroll the hidden Giphy list. The tag default works the same way. init highlights the theme button at defaultTagButton() and records it in mSelectedTagButton, but the grid keeps the all-tag list that initStickerRecyclerView built from getAllTag() and mAllStickerPresets. With defaultTagButton() returning 2, tag 2 lights up and the grid shows every preset. Tapping tag 2 does not fix it, because its id equals the recorded one and onTagClick treats the tap as a re-click.

That same re-click rule blocks any refresh. registerAllPresets swaps the static list, and its comment admits this only reaches existing layouts on later ALL clicks. An ALL grid already on screen keeps the old list until the user leaves the tag and comes back. HISTORY is the sharper case. Its presets probably grow as stickers are used, but while HISTORY is selected nothing rebuilds the reversed copy, and tapping HISTORY again does nothing.

I start by pulling the pane switch out of the anonymous listener into a protected showCategoryContent(type). It derives one boolean from type == FIRST and sets the three container visibilities exactly as the two branches do today. It calls mGiphyListLayout.showHideLayout only when a Giphy layout has been supplied. The listener keeps marking the button and calling selectedStickerTitleLog, then delegates. User clicks therefore look and log as before. The one difference is that a click before addGiphyListLayout no longer needs the Giphy layout to exist. I update the listener comment and the class header, because the must-be-added-first rule now only applies to scrollToTop while Giphy is selected.

In init I call showCategoryContent only when the default category is not FIRST. I considered calling it unconditionally, but for FIRST it would set the Giphy container to GONE where it starts INVISIBLE today. Skipping the call for FIRST keeps the common start exactly as it is. addGiphyListLayout gets the matching half. If the category already marked is not FIRST, either from a subclass default or from a code-driven switch, the newly added layout is told showHideLayout(true). For FIRST it is left alone, again so the default path does not change.

For tags I split the preset resolution out of onTagClick into a protected applyTag(item, scrollToFirst). It holds the exact ALL and HISTORY name checks, the reversed copy for HISTORY, setItem, notifyDataSetChanged and the scroll. onTagClick keeps its id comparison, its setSelectedTagButton call and its log, then calls applyTag(item, true), so a tap behaves exactly as it does now. At the end of init, if the recorded default button's tag id differs from getAllTag().getId(), I apply that tag. For the stock default of 0 the ids probably match, since the all-tag is most likely the first theme tag. In that case the grid and adapter item stay exactly what initStickerRecyclerView set up. For an override pointing at another tag, the grid now matches the highlight.

For programmatic selection I add selectCategory(type), selectThemeTag(index), selectStyleTag(index), selectTagByName(name) and refreshSelectedTag(). selectCategory uses the same setSelectedCategory call init already uses, then showCategoryContent. It deliberately skips selectedStickerTitleLog, because that log exists to record user choices and a code-driven switch should not count as one. The tag selectors share a private selectTagButton. It returns false for a missing button. It ignores a button whose tag id equals the current one, the same rule onTagClick uses. Otherwise it goes through setSelectedTagButton and applyTag(item, true). These selectors also skip selectedStickerTagLog, for the same reason. They do not switch the category. The tag rows belong to the sticker pane, and a caller who wants both calls both.

The index selectors check the index against the tag lists the rows were built from. To have those lists, I keep the results of getThemeTags() and getStyleTags() in two new protected fields, mThemeTags and mStyleTags, when each row is created. The buttons probably sit at the same positions as the items handed to ContentTagListLayout, so an out-of-range index returns false instead of reaching getTagButton. selectTagByName searches the theme row first, then the style row, using the same exact, case-sensitive equals that onTagClick uses for ALL and HISTORY. A name in both rows therefore resolves to the theme tag. A null name or an unknown name returns false.

refreshSelectedTag re-runs applyTag for the recorded button with scrollToFirst false. Scrolling back to the top is right when the user picks a new tag, but a reload of the tag already being browsed should not throw away the position. notifyDataSetChanged alone leaves the layout manager where it is. If nothing is selected the call does nothing. For ALL it re-reads mAllStickerPresets, which picks up a newer registerAllPresets call. For HISTORY it builds a fresh reversed copy of item.getPresets().

Two worked cases show the effect. With defaultCategoryType() overridden to SECOND, init today leaves mStickerContentLayout visible and mGiphyContentLayout INVISIBLE under a marked Giphy button. With the new lines init calls showCategoryContent(SECOND), so the sticker container and grid become GONE and the Giphy container VISIBLE. When addGiphyListLayout later supplies the layout, it receives showHideLayout(true). In the second case, HISTORY is selected while its presets are, say, [a, b], so the grid shows [b, a], and then the tag's list becomes [a, b, c]. Today a tap on HISTORY compares equal ids and the grid stays [b, a]. Under the new lines refreshSelectedTag rebuilds the copy and the grid shows [c, b, a] at the current scroll position. A further tap on HISTORY is still ignored, as before.

Some things stay as they are on purpose. The re-click rule in onTagClick is unchanged, so a tap never reloads or rescrolls. setSelectedTagButton keeps its public signature and its clear-then-set behaviour. registerAllPresets still stores the caller's reference, and scrollToTop still expects a Giphy layout while Giphy is selected. I correct the javadoc on defaultTagButton, which now also drives the initial grid, and add one to defaultCategoryType saying that its pane is shown too.

A test should pin down the following. A subclass with defaultCategoryType() returning SECOND starts with the sticker container GONE and the Giphy container VISIBLE. A subclass whose defaultTagButton() names a non-all tag starts with that tag's presets in the adapter. selectTagByName("HISTORY") loads the reversed list and a second call leaves it alone. selectThemeTag(-1) and an index equal to the row size return false without touching the selection. refreshSelectedTag after registerAllPresets shows the new list under ALL without moving the scroll position. It should also check that user clicks still produce the same log events and that the programmatic selectors produce none.

@@ -5,7 +5,9 @@
  * picks the preset list for that tag and hands it to the shared adapter. registerAllPresets fills
  * a static list shared by every instance, and it must run before construction because init passes
  * that list to the grid adapter. The Giphy pane's content comes in through addGiphyListLayout,
- * which must happen before any category click or scrollToTop reaches it.
+ * which must happen before scrollToTop reaches it while the Giphy category is selected. Category
+ * and tag selection can also be driven from code, and the grid can be reloaded for the selected
+ * tag when its presets change.
  */
 package com.privodex.function.sticker.ui;
 
@@ -48,6 +50,8 @@
     protected FrameLayout mTagWrapLayout; // 태그 리스트를 감싸는 레이아웃입니다.
     protected ContentTagListLayout<StickerTagItem> mThemeTagListLayout; // 테마에 대한 태그를 리스트로 출력하는 레이아웃입니다.
     protected ContentTagListLayout<StickerTagItem> mStyleTagListLayout; // 스타일에 대한 태그를 리스트로 출력하는 레이아웃입니다.
+    protected ArrayList<StickerTagItem> mThemeTags; // 테마 태그 레이아웃에 전달한 태그 목록입니다.
+    protected ArrayList<StickerTagItem> mStyleTags; // 스타일 태그 레이아웃에 전달한 태그 목록입니다.
     protected FrameLayout mStickerContentLayout; // 스티커 카테고리 콘텐츠 레이아웃뷰입니다.
     protected FrameLayout mGiphyContentLayout; // Giphy 카테고리 콘텐츠 레이아웃뷰입니다.
     protected StickerCategoryLayout mCategoryLayout; // 카테고리에 대한 레이아웃입니다.
@@ -96,15 +100,25 @@
         initStyleTagListLayout(context);
         initStickerRecyclerView(context);
 
-        // Only marks the category. The panes are not switched here: the sticker pane starts
-        // visible and the Giphy pane starts INVISIBLE from their own init methods.
-        mCategoryLayout.setSelectedCategory(defaultCategoryType());
+        // Marks the default category. The sticker pane starts visible and the Giphy pane starts
+        // INVISIBLE from their own init methods, which already matches the first category; any
+        // other default switches the panes so they agree with the marked category.
+        StickerCategoryLayout.CategoryType categoryType = defaultCategoryType();
+        mCategoryLayout.setSelectedCategory(categoryType);
+        if (categoryType != StickerCategoryLayout.CategoryType.FIRST) {
+            showCategoryContent(categoryType);
+        }
 
         // Highlights the theme tag at index defaultTagButton and records that button as selected,
-        // so clicking it again is ignored by onTagClick. The grid already shows the all-tag list
-        // from initStickerRecyclerView.
+        // so clicking it again is ignored by onTagClick. The grid starts with the all-tag list
+        // from initStickerRecyclerView; when the default button holds another tag, that tag's
+        // presets are loaded so the grid matches the highlight.
         mThemeTagListLayout.setSelectedTagButton(defaultTagButton());
         mSelectedTagButton = mThemeTagListLayout.getTagButton(defaultTagButton());
+        if (mSelectedTagButton != null
+                && mSelectedTagButton.getTagItem().getId() != StickerManager.manager().getAllTag().getId()) {
+            applyTag((StickerTagItem) mSelectedTagButton.getTagItem(), true);
+        }
 
         initToTopButton(context);
 
@@ -160,9 +174,8 @@
      */
     protected void initCategoryLayout(Context context) {
         mCategoryLayout = new StickerCategoryLayout(context);
-        // Marks the clicked button, logs the switch, then shows exactly one pane. The first
-        // category shows the sticker container and grid and hides the Giphy side; any other
-        // category does the reverse. mGiphyListLayout must already be set by addGiphyListLayout.
+        // Marks the clicked button, logs the switch, then shows exactly one pane through
+        // showCategoryContent.
         mCategoryLayout.setOnCategoryClickListener(new StickerCategoryLayout.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View view, StickerCategoryLayout.CategoryType type) {
@@ -171,17 +184,7 @@
 
                 selectedStickerTitleLog(mCategoryLayout.getSelectedCategoryType());
 
-                if (type == StickerCategoryLayout.CategoryType.FIRST) {
-                    mStickerContentLayout.setVisibility(View.VISIBLE);
-                    mStickerRecyclerView.setVisibility(View.VISIBLE);
-                    mGiphyContentLayout.setVisibility(View.GONE);
-                    mGiphyListLayout.showHideLayout(false);
-                } else {
-                    mStickerContentLayout.setVisibility(View.GONE);
-                    mStickerRecyclerView.setVisibility(View.GONE);
-                    mGiphyContentLayout.setVisibility(View.VISIBLE);
-                    mGiphyListLayout.showHideLayout(true);
-                }
+                showCategoryContent(type);
             }
         });
         // Height and top margin come from the getters below, so a subclass can resize the category
@@ -190,6 +193,24 @@
         params.setMargins(0, getCategoryTopMargin(), 0, 0);
         mCategoryLayout.setLayoutParams(params);
         mCategoryWrapLayout.addView(mCategoryLayout);
+    }
+
+    /**
+     * Shows exactly one pane for the given category. The first category shows the sticker
+     * container and grid and hides the Giphy side; any other category does the reverse. The
+     * Giphy layout is told only once addGiphyListLayout has supplied it; addGiphyListLayout then
+     * shows it if a non-first category is already selected.
+     *
+     * @param type
+     */
+    protected void showCategoryContent(StickerCategoryLayout.CategoryType type) {
+        boolean showSticker = type == StickerCategoryLayout.CategoryType.FIRST;
+        mStickerContentLayout.setVisibility(showSticker ? View.VISIBLE : View.GONE);
+        mStickerRecyclerView.setVisibility(showSticker ? View.VISIBLE : View.GONE);
+        mGiphyContentLayout.setVisibility(showSticker ? View.GONE : View.VISIBLE);
+        if (mGiphyListLayout != null) {
+            mGiphyListLayout.showHideLayout(!showSticker);
+        }
     }
 
     /**
@@ -215,6 +236,7 @@
      */
     protected void initThemeTagListLayout(Context context) {
         ArrayList<StickerTagItem> themeTagList = StickerManager.manager().getThemeTags();
+        mThemeTags = themeTagList;
         mThemeTagListLayout = new ContentTagListLayout<StickerTagItem>(context, themeTagList);
         // Both rows report to this class, so a theme tag and a style tag share one selection.
         mThemeTagListLayout.setTagClickListener(this);
@@ -230,6 +252,7 @@
      */
     protected void initStyleTagListLayout(Context context) {
         ArrayList<StickerTagItem> styleTagList = StickerManager.manager().getStyleTags();
+        mStyleTags = styleTagList;
         mStyleTagListLayout = new ContentTagListLayout<StickerTagItem>(context, styleTagList);
         mStyleTagListLayout.setTagClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTagListHeight());
@@ -314,22 +337,31 @@
 
             selectedStickerTagLog(item.getName());
 
-            List<StickerPresetItem> presetList = item.getPresets();
-            // Name matches are exact and case-sensitive. ALL uses the registered full list instead
-            // of the tag's own presets. HISTORY shows its presets in reverse order by reversing a
-            // copy, which leaves the tag's own list order untouched.
-            if (item.getName().equals("ALL")) {
-                presetList = mAllStickerPresets; // 전체 프리셋을 다시 세팅합니다.
-            } else if (item.getName().equals("HISTORY")) {
-                // History 이면 목록리스트를 가져와서 Reverse 를 합니다.
-                ArrayList<StickerPresetItem> copyList = new ArrayList<>(item.getPresets());
-                Collections.reverse(copyList);
-                presetList = copyList;
-            }
-            // setItem only swaps the data, so the full refresh and the scroll back to the first
-            // item must follow it.
-            mStickerListAdapter.setItem(item, presetList);
-            mStickerListAdapter.notifyDataSetChanged();
+            applyTag(item, true);
+        }
+    }
+
+    /**
+     * Loads the presets of the given tag into the grid without touching the highlight.
+     */
+    protected void applyTag(StickerTagItem item, boolean scrollToFirst) {
+        List<StickerPresetItem> presetList = item.getPresets();
+        // Name matches are exact and case-sensitive. ALL uses the registered full list instead
+        // of the tag's own presets. HISTORY shows its presets in reverse order by reversing a
+        // copy, which leaves the tag's own list order untouched.
+        if (item.getName().equals("ALL")) {
+            presetList = mAllStickerPresets; // 전체 프리셋을 다시 세팅합니다.
+        } else if (item.getName().equals("HISTORY")) {
+            // History 이면 목록리스트를 가져와서 Reverse 를 합니다.
+            ArrayList<StickerPresetItem> copyList = new ArrayList<>(item.getPresets());
+            Collections.reverse(copyList);
+            presetList = copyList;
+        }
+        // setItem only swaps the data, so the full refresh must follow it. The scroll back to the
+        // first item is left out when only the current tag is being reloaded.
+        mStickerListAdapter.setItem(item, presetList);
+        mStickerListAdapter.notifyDataSetChanged();
+        if (scrollToFirst) {
             mListLayoutManager.scrollToPosition(0);
         }
     }
@@ -359,6 +391,12 @@
             mGiphyContentLayout.addView(layout);
         }
         mGiphyListLayout = layout;
+        // A layout added while a non-first category is already selected is shown right away, so
+        // it matches the visible Giphy pane.
+        if (mCategoryLayout != null
+                && mCategoryLayout.getSelectedCategoryType() != StickerCategoryLayout.CategoryType.FIRST) {
+            layout.showHideLayout(true);
+        }
     }
 
     /**
@@ -367,6 +405,92 @@
     public void setOnStickerListAdapterListener(StickerListAdapter.OnStickerListAdapterListener listener) {
         // Forwards to the adapter, so it works only after init has created mStickerListAdapter.
         mStickerListAdapter.setOnStickerListAdapterListener(listener);
+    }
+
+    /**
+     * Selects a category from code. Marks its button and shows its pane just as a click does,
+     * but does not log the switch.
+     */
+    public void selectCategory(StickerCategoryLayout.CategoryType type) {
+        mCategoryLayout.setSelectedCategory(type);
+        showCategoryContent(type);
+    }
+
+    /**
+     * Selects the theme tag at the given index from code, without logging and without changing
+     * the category. Returns false when the row has no tag at that index.
+     */
+    public boolean selectThemeTag(int index) {
+        if (mThemeTags == null || index < 0 || index >= mThemeTags.size()) {
+            return false;
+        }
+        return selectTagButton(mThemeTagListLayout.getTagButton(index));
+    }
+
+    /**
+     * Selects the style tag at the given index from code, without logging and without changing
+     * the category. Returns false when the row has no tag at that index.
+     */
+    public boolean selectStyleTag(int index) {
+        if (mStyleTags == null || index < 0 || index >= mStyleTags.size()) {
+            return false;
+        }
+        return selectTagButton(mStyleTagListLayout.getTagButton(index));
+    }
+
+    /**
+     * Selects the first tag whose name matches exactly (case-sensitive), searching the theme row
+     * before the style row. Returns false when no tag has that name.
+     */
+    public boolean selectTagByName(String name) {
+        int index = indexOfTag(mThemeTags, name);
+        if (index >= 0) {
+            return selectThemeTag(index);
+        }
+        index = indexOfTag(mStyleTags, name);
+        if (index >= 0) {
+            return selectStyleTag(index);
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the grid for the selected tag, keeping the scroll position. Use it after
+     * registerAllPresets replaced the list or the selected tag's presets changed, since clicking
+     * the selected tag again is ignored.
+     */
+    public void refreshSelectedTag() {
+        if (mSelectedTagButton == null) {
+            return;
+        }
+        applyTag((StickerTagItem) mSelectedTagButton.getTagItem(), false);
+    }
+
+    /**
+     * Highlights the button and loads its tag unless it already holds the selected tag id, the
+     * same rule onTagClick uses.
+     */
+    private boolean selectTagButton(ContentTagButton button) {
+        if (button == null) {
+            return false;
+        }
+        if (mSelectedTagButton == null || button.getTagItem().getId() != mSelectedTagButton.getTagItem().getId()) {
+            setSelectedTagButton(button);
+            applyTag((StickerTagItem) button.getTagItem(), true);
+        }
+        return true;
+    }
+
+    private int indexOfTag(List<StickerTagItem> tags, String name) {
+        if (tags == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -403,12 +527,17 @@
         return getTagListHeight() + GlobalResource.getPxInt(14.0f);
     }
 
+    /**
+     * Category selected at start. init marks it and, for any category but the first, also shows
+     * its pane.
+     */
     protected StickerCategoryLayout.CategoryType defaultCategoryType() {
         return StickerCategoryLayout.CategoryType.FIRST;
     }
 
     /**
-     * Index into the theme tag row, used by init for the button highlighted at start.
+     * Index into the theme tag row, used by init for the button highlighted at start. When that
+     * button holds a tag other than the all-tag, its presets fill the initial grid.
      */
     protected int defaultTagButton() {
         return 0;
